The grid spacing tests only cover a three-column grid with 30 px spacing. The column count and spacing are fixed in the helper, so the decoration is never checked with any other layout. A decoration that only works for three columns, or that mixes up its column count with a hard-coded value, would still pass every test.

The tests should be able to lay out a grid with a different column count and spacing. They should cover a two-column grid with edges, without edges, and with the first item shifted one slot. The existing three-column expectations must stay exactly as they are.

The test helper builds a RecyclerView with a GridLayoutManager of 3 columns and attaches a GridSpacingDecoration built with 3 and 30. It measures the list at 600 by 1000, lays it out, and asks the decoration for the offsets of each of the six children. The comment above the decoration says the arguments 3 and 30 must match the numbers the assertions are computed from. That is a sign the numbers are pinned into the helper rather than being a choice of each test. Every test case therefore shares one geometry. There is no way to ask what the decoration does for any other column count.

This is a real gap. The decoration's interesting arithmetic divides the spacing by the column count and picks the row from the position. Three columns with 30 px is only one point in that space. If the decoration mixed up its span count and some other value, nothing would catch it. The same goes for a decoration that only behaves because 30 divides evenly by 3. A second geometry is the cheapest way to make these tests say something about the general rule.

I want the helper itself to take the column count and the spacing. The GridLayoutManager and the decoration must always use the same column count. Otherwise the decoration would compute columns that do not match where the items actually sit, and the assertions would mix two geometries. Passing spanCount once and using it in both places enforces that. I considered a second helper for two columns, but that duplicates the whole adapter and layout setup. Keeping a two-argument overload that defaults to 3 and 30 is also possible. I prefer each test to state its geometry at the call site, so the three existing tests will pass 3 and 30 explicitly and keep their assertions unchanged.

The existing expectations show the rule the decoration follows. With edges, the columns get left and right pairs of 30/10, 20/20 and 10/30. The left side is the spacing minus column times spacing over the column count. The right side is column plus one, times spacing over the column count. The first row gets the spacing on top and every item gets it at the bottom. Without edges the pairs are 0/20, 10/10 and 20/0: column times spacing over count on the left, and the spacing minus the next column's share on the right. Here the top spacing applies only from the second row on. With offsetFirst, item 2 behaves like slot 3: column 0 of the second row, with 30 on top. So the position is shifted by one before both the column and the row are worked out. The decoration probably implements exactly this proportional split. The new expectations use the same rule and nothing else.

For the second geometry I pick two columns with 40 px spacing. 40 divides evenly by 2, so no rounding question arises. Each column is 300 px wide in a 600 px list. Six 50 px items make three rows, 150 px in total, which fits easily in the 1000 px height. Every child is therefore laid out, and getChildAt returns them in adapter order, as the helper's comment already relies on.

With edges and two columns, column 0 gets 40 on the left and 20 on the right, and column 1 gets 20 and 40. Item 0 should give [40, 40, 20, 40] and item 1 [20, 40, 40, 40], because the first row gets top spacing. Item 2 starts the second row in column 0, giving [40, 0, 20, 40]. Item 5 ends the third row in column 1, giving [20, 0, 40, 40]. Checking items 1 and 2 matters: with three columns item 2 would still be in the first row. These two assertions are among the ones that would fail if the decoration kept dividing by 3.

Without edges and two columns, column 0 gets 0 and 20, and column 1 gets 20 and 0. Item 0 is [0, 0, 20, 0] and item 1 is [20, 0, 0, 0]. Items 2 and 3 make up the second row and gain 40 on top: [0, 40, 20, 0] and [20, 40, 0, 0]. Under the current helper there is no way to express this case at all. After the change the same call shape as the three-column test produces it with different numbers.

For offsetFirst with two columns, item 0 takes slot 1, which is column 1 of the first row: [20, 0, 0, 0]. Item 1 takes slot 2, which wraps to column 0 of the second row, so it gets top spacing: [0, 40, 20, 0]. Item 4 takes slot 5, column 1 of the third row: [20, 40, 0, 0]. Item 1 is the telling one. In a three-column grid the shifted item 1 stays in the first row, so only a narrower grid shows the shift moving item 1 itself past the row boundary.

Beyond the helper signature and its two internal uses, several comments need to change. The file header says the tests cover a three-column grid with 30 px spacing, and it has to mention the two-column case. The helper's Javadoc says it lays out items in three columns, which is no longer fixed. The comment above the decoration talks about 3 and 30. It should say instead that the layout manager and the decoration share one column count. The comments inside the existing tests talk about 30 px across three columns, and they stay true because those tests still pass 3 and 30.

No existing check is loosened. The three existing tests keep their exact strings and their indices. They only gain the explicit geometry arguments. The helper stays private, so no other code depends on its signature.

@@ -1,7 +1,8 @@
 /*
- * Tests the offsets GridSpacingDecoration gives in a three-column grid with 30 px spacing. One
- * helper lays out six 50 px items in a 600 by 1000 list and asks the decoration for each item's
- * offsets. The helper runs with and without outer edges and with the first item shifted one slot.
+ * Tests the offsets GridSpacingDecoration gives in a three-column grid with 30 px spacing and in a
+ * two-column grid with 40 px spacing. One helper lays out six 50 px items in a 600 by 1000 list
+ * with a given column count and spacing, and asks the decoration for each item's offsets. The
+ * helper runs with and without outer edges and with the first item shifted one slot.
  */
 package app.comment;
 
@@ -21,11 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingDecorationTest {
 
-    /** Lays out six items in three columns and returns the offsets of each, as {left, top, right, bottom}. */
-    private static int[][] offsets(boolean includeEdge, boolean offsetFirst) {
+    /**
+     * Lays out six items in the given number of columns, separated by the given spacing, and returns
+     * the offsets of each, as {left, top, right, bottom}.
+     */
+    private static int[][] offsets(int spanCount, int spacing, boolean includeEdge, boolean offsetFirst) {
         // Robolectric supplies the application context and a real measure and layout pass.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), spanCount));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -44,9 +48,9 @@
                 return 6;
             }
         });
-        // The arguments 3 and 30 must match the column count and the spacing the assertions are
-        // computed from.
-        GridSpacingDecoration decoration = new GridSpacingDecoration(3, 30, includeEdge, offsetFirst);
+        // The layout manager and the decoration share one column count, so the decoration's column
+        // arithmetic matches the columns the items are actually placed in.
+        GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount, spacing, includeEdge, offsetFirst);
         list.addItemDecoration(decoration);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -67,7 +71,7 @@
     public void withEdgesEveryGapIsTheSpacing() {
         // The expected values split 30 px across three columns as left/right pairs of 30/10, 20/20
         // and 10/30. Only the first row gets top spacing, and each item gets 30 at the bottom.
-        int[][] o = offsets(true, false);
+        int[][] o = offsets(3, 30, true, false);
         assertEquals("[30, 30, 10, 30]", java.util.Arrays.toString(o[0]));
         assertEquals("[20, 30, 20, 30]", java.util.Arrays.toString(o[1]));
         assertEquals("[10, 0, 30, 30]", java.util.Arrays.toString(o[5]));
@@ -77,7 +81,7 @@
     public void withoutEdgesOuterMarginsAreZero() {
         // Without edges the pairs become 0/20, 10/10 and 20/0. Top spacing appears only from the
         // second row, so item 5 gets 30.
-        int[][] o = offsets(false, false);
+        int[][] o = offsets(3, 30, false, false);
         assertEquals("[0, 0, 20, 0]", java.util.Arrays.toString(o[0]));
         assertEquals("[10, 0, 10, 0]", java.util.Arrays.toString(o[1]));
         assertEquals("[20, 30, 0, 0]", java.util.Arrays.toString(o[5]));
@@ -87,8 +91,40 @@
     public void offsetFirstShiftsEveryItemOneSlot() {
         // Item 0 takes column 1's offsets. Item 2 lands in column 0 of the second row, so it gets
         // 30 on top.
-        int[][] o = offsets(false, true);
+        int[][] o = offsets(3, 30, false, true);
         assertEquals("[10, 0, 10, 0]", java.util.Arrays.toString(o[0]));
         assertEquals("[0, 30, 20, 0]", java.util.Arrays.toString(o[2]));
     }
+
+    @Test
+    public void twoColumnsWithEdgesSplitTheSpacingInHalves() {
+        // 40 px across two columns gives left/right pairs of 40/20 and 20/40. Item 2 already starts
+        // the second row, so it gets no top spacing.
+        int[][] o = offsets(2, 40, true, false);
+        assertEquals("[40, 40, 20, 40]", java.util.Arrays.toString(o[0]));
+        assertEquals("[20, 40, 40, 40]", java.util.Arrays.toString(o[1]));
+        assertEquals("[40, 0, 20, 40]", java.util.Arrays.toString(o[2]));
+        assertEquals("[20, 0, 40, 40]", java.util.Arrays.toString(o[5]));
+    }
+
+    @Test
+    public void twoColumnsWithoutEdgesStartTopSpacingAtItemTwo() {
+        // Without edges the pairs become 0/20 and 20/0, and the second row (items 2 and 3) gets 40
+        // on top.
+        int[][] o = offsets(2, 40, false, false);
+        assertEquals("[0, 0, 20, 0]", java.util.Arrays.toString(o[0]));
+        assertEquals("[20, 0, 0, 0]", java.util.Arrays.toString(o[1]));
+        assertEquals("[0, 40, 20, 0]", java.util.Arrays.toString(o[2]));
+        assertEquals("[20, 40, 0, 0]", java.util.Arrays.toString(o[3]));
+    }
+
+    @Test
+    public void twoColumnsOffsetFirstWrapsItemOneToTheSecondRow() {
+        // Item 0 takes column 1's offsets. Item 1 lands in column 0 of the second row, so it gets
+        // 40 on top.
+        int[][] o = offsets(2, 40, false, true);
+        assertEquals("[20, 0, 0, 0]", java.util.Arrays.toString(o[0]));
+        assertEquals("[0, 40, 20, 0]", java.util.Arrays.toString(o[1]));
+        assertEquals("[20, 40, 0, 0]", java.util.Arrays.toString(o[4]));
+    }
 }
